On the tab where the user picks a month, the choice does not survive the fragment being recreated, for example after a screen rotation or when the pager rebuilds the tab. The new instance comes back with no month, so the chart stays on "Loading.." and the month label no longer shows what was picked. The user has to open the dialog and pick the same month again. The picked month should be kept across recreation: the label should show it again and its revenue should load without any action from the user.

The fragment has three modes, set by chartType. Types 1 and 2 work out their month in initDate from the current date, and onActivityCreated loads them at once. Any other type, which the pager creates with 3, starts with month and year at 0. It loads nothing until onDateSet in the date dialog stores the picked year and the 1-based month, calls loadData and writes "month/year" into startMonthView. Only newInstance's arguments, the report and the type, are kept for recreation. onCreate reads them back and nothing else.

That is the gap. month and year are plain fields. When the system destroys and recreates the fragment on rotation, or probably when a state-saving pager drops an offscreen tab, the new instance has month == 0 again. For type 3, onActivityCreated calls only setupChart and initDate. The chart keeps the "Loading.." text from setupChart forever, and the label goes back to whatever the layout holds. For example, after picking March 2016 the fields hold 3 and 2016 and the request goes out for those values. After a rotation they hold 0 and 0, and no request is made.

Recomputing the month does not help here, since it is the user's own choice. It has to be carried in the saved instance state. I override onSaveInstanceState to put month and year into the bundle under two private keys. In onCreate, when savedInstanceState is not null, I read them back with a default of 0. The arguments bundle is the wrong home for this. It holds what the caller chose in newInstance, and changing it after the fragment is attached is not allowed anyway.

Restoring the fields is not enough by itself, because onActivityCreated only loads types 1 and 2. I change that branch so that other types with a non-zero month also show the label and call loadData. A month of 0 still means nothing has been picked, and then the fragment waits for the dialog as it does today. The comment there changes to say so. The comment on the month and year fields also says they stay 0 until initDate or the dialog sets them. That becomes false, so I add restored state to it.

The label format must not drift between the two places that write it. I move the "month/year" text into a small private helper, which both onDateSet and the restore path call. onDateSet keeps its order: it stores the fields, logs, loads, then sets the label. The text it writes is unchanged, since the helper reads the fields that onDateSet has just set to year and monthOfYear + 1.

Types 1 and 2 also save their month. On restore, initDate overwrites it from the current date as before, and those types never reach the new branch. If the fragment happens to be recreated after midnight on the last day of a month, they still show the new current or previous month, which is right for fixed tabs. When report is null, onActivityCreated still skips everything, so a restored month changes nothing there. The dialog still opens on the current month, because its starting date comes from a fresh Calendar and not from the fields. I leave that alone because the task does not ask for it.

Other files see no difference. newInstance keeps its signature and its argument keys, and the pager's calls with types 1, 2 and 3 behave as before on first creation. The new keys only live in the fragment's own saved state bundle, which nothing else reads, so no server request or stored format changes. loadData still sends the same month, year, username and POS id.

A test should pick March 2016 on a type 3 fragment, recreate it, and check that the label reads "3/2016" and that getPosSummary is called with 3 and 2016. A second case recreates a type 3 fragment before any pick and checks that no request is made and the chart still shows its loading text. A third recreates a type 2 fragment in January and checks that month 12 of the previous year is still requested, whatever month was saved.

@@ -50,9 +50,12 @@
      */
     private int chartType = 2;
 
+    private static final String KEY_MONTH = "MONTH";
+    private static final String KEY_YEAR = "YEAR";
+
     /**
-     * month holds 1 to 12, not Calendar's 0-based month, and both fields stay 0 until initDate or
-     * the date dialog sets them.
+     * month holds 1 to 12, not Calendar's 0-based month, and both fields stay 0 until initDate,
+     * the date dialog or the saved state of a recreated fragment sets them.
      */
     private int month = 0;
     private int year = 0;
@@ -75,6 +78,11 @@
         super.onCreate(savedInstanceState);
         report = (DailyStoreSummary) getArguments().getSerializable("KEY_DATA");
         chartType = getArguments().getInt("TYPE");
+        // A month picked before the fragment was recreated comes back here, so it can load again.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(KEY_MONTH, 0);
+            year = savedInstanceState.getInt(KEY_YEAR, 0);
+        }
     }
 
     private void setupChart(LineChart chart) {
@@ -179,7 +187,7 @@
                         MonthlyRevenueFragment.this.month=monthOfYear+1;
                         DebugLog.logDebug(tag,"Year "+year+"/ "+monthOfYear+"/ " +dayOfMonth);
                         loadData();
-                        startMonthView.setText(MonthlyRevenueFragment.this.month+"/"+year);
+                        showPickedMonth();
                     }
                 }, mYear, mMonth, 1);
                 datePickerDialog.show();
@@ -236,10 +244,26 @@
         if(report !=null) {
             setupChart(chart);
             initDate();
-            // Other types wait until the user picks a month, which then loads.
-            if (chartType == 1 || chartType == 2)
+            // Other types wait until the user picks a month, which then loads, unless a month was
+            // picked before the fragment was recreated.
+            if (chartType == 1 || chartType == 2) {
                 loadData();
-        }
+            } else if (month != 0) {
+                showPickedMonth();
+                loadData();
+            }
+        }
+    }
+
+    private void showPickedMonth() {
+        startMonthView.setText(month+"/"+year);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_YEAR, year);
     }
 
     @Override
